The decoding path of the chapter serializer is harder to follow than a one-field object needs. The element's position and mask bit are repeated as bare literals, the float read is written out twice, and the index loop runs on a separate boolean flag and a three-way switch, although only one index is valid. I want the decoding logic made shorter and easier to read, with the element's position, name and mask bit each stated once. The decoded values, the missing-field tracking and the unknown-field failures must behave exactly as they do now.

Today `decodeChapter` declares `seenMask` and `chapter` without values and then fills them in on both branches. The sequential branch sets `seenMask = 1` and calls `dec.decodeFloatElement(desc, 0)`. The other branch sets `seenMask = 0` and `chapter = 0.0F`, then loops on a `reading` flag. Inside that loop a switch handles `CompositeDecoder.DECODE_DONE` by clearing the flag, handles `case 0` by reading the float again with the same `desc, 0` arguments and OR-ing in `1`, and throws `UnknownFieldException(index)` for anything else. The literal index `0` appears in two reads and a case label, and the bit `1` appears twice. The string `"chapter"` sits separately in the static block.

None of this is wrong. It is simply more code than one required float needs, and the meaning of the numbers is carried only by comments. The flag-driven loop with a switch whose middle arm is the only real work is the main source of the noise.

I plan three small simplifications. First, I name the element's position, name and mask bit as private constants, `CHAPTER_INDEX`, `CHAPTER_NAME` and `CHAPTER_BIT`, placed next to `descriptor`. Second, I move the float read into a private static helper, `readChapter`, so both branches call one method. Third, I turn the index loop into a plain `for` that fetches the next index until `DECODE_DONE`, throws for any index other than `CHAPTER_INDEX`, and otherwise reads and marks the element. The defaults `0` and `0.0F` then move up to the declarations, so the sequential branch only has to overwrite them. The static block uses `CHAPTER_NAME` in `addElement`.

The constants are compile-time constants, two int literals and a string literal. They are therefore usable inside the static initializer no matter where they sit relative to `INSTANCE` and `descriptor`. I keep them private and leave the public names alone. `INSTANCE`, `getDescriptor`, `childSerializers`, `deserialize` and `serialize` all stay as they are, so `ChapterDto`'s missing-field check and `ListSerializer(ChapterSerializer.INSTANCE)` in `ChapterPage` keep working unchanged.

I considered other options. Keeping the switch and just swapping in constants would be smaller, but it keeps the flag and the dead-looking `DECODE_DONE` arm. Folding the sequential branch into the loop would not be safe, because sequential decoders are not required to return indices at all, so that branch stays separate. I leave `encodeChapter` alone, since it already delegates to `ChapterDto.write`.

On behaviour, the semantics carry over arm by arm. `DECODE_DONE` still ends the loop without touching the values. Index 0 still overwrites `chapter` and ORs the bit, so a repeated key still leaves the last value and a mask of 1. Any other index still throws `UnknownFieldException` with that same index. The one ordering difference is in sequential mode. The mask is now assigned after the read rather than before it. If the read throws, the local is discarded anyway, so nothing observable changes. `endStructure` is still called after either branch, and the return still builds `new ChapterDto(seenMask, chapter, null)`.

Two examples. For `{"chapter": 7}` in non-sequential mode, the old code sees index 0, reads 7.0, sets mask 1, then sees `DECODE_DONE` and returns mask 1 and chapter 7.0. The new loop gets index 0, passes the `!= CHAPTER_INDEX` test, reads 7.0, ORs `CHAPTER_BIT` to get 1, and then stops at `DECODE_DONE`, giving the same result. For `{}`, both versions hit `DECODE_DONE` at once and return mask 0 and chapter 0.0. `ChapterDto` then reports the missing field exactly as before, because the mask it receives is unchanged.

For tests, I would pin down four cases: a normal object gives 7.0 with no error, an empty object makes `ChapterDto` raise its missing-field exception, a duplicated key keeps the last value, and a decoder that yields index 1 throws `UnknownFieldException` carrying 1. A fake sequential decoder should also show that the float is read from element 0 and the result is marked present. I would update the comments that mention "index 0" and "mask 1" so they describe the named element and bit instead.

@@ -20,6 +20,10 @@
 public final class ChapterSerializer implements GeneratedSerializer {
     public static final ChapterSerializer INSTANCE = new ChapterSerializer();
     private static final SerialDescriptor descriptor;
+    // Position, name and mask bit of the single "chapter" element.
+    private static final int CHAPTER_INDEX = 0;
+    private static final String CHAPTER_NAME = "chapter";
+    private static final int CHAPTER_BIT = 1;
 
     private ChapterSerializer() {
     }
@@ -27,35 +31,25 @@
     public final ChapterDto decodeChapter(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        // bit mask of the fields that were read
-        int seenMask;
-        float chapter;
-        // Sequential mode reads index 0 at once and marks it seen with mask 1.
+        // bit mask of the fields that were read; defaults apply when the element never appears:
+        // chapter 0.0 and mask 0.
+        int seenMask = 0;
+        float chapter = 0.0F;
         if (dec.decodeSequentially()) {
-            seenMask = 1;
-            chapter = dec.decodeFloatElement(desc, 0);
+            // Sequential mode reads the element at once and marks it seen.
+            chapter = readChapter(dec, desc);
+            seenMask = CHAPTER_BIT;
         } else {
-            seenMask = 0;
-            // Defaults used when the element never appears: chapter 0.0 and mask 0.
-            chapter = 0.0F;
-            boolean reading = true;
-            while (reading) {
-                int index = dec.decodeElementIndex(desc);
-                switch (index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        reading = false;
-                        break;
-                    case 0:
-                        // A repeated chapter key overwrites the earlier value, and the mask stays
-                        // 1.
-                        chapter = dec.decodeFloatElement(desc, 0);
-                        seenMask |= 1;
-                        break;
-                    default:
-                        // Only index 0 is declared, so any other index fails with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            for (int index = dec.decodeElementIndex(desc); index != CompositeDecoder.DECODE_DONE;
+                    index = dec.decodeElementIndex(desc)) {
+                // Only the chapter element is declared, so any other index fails with
+                // UnknownFieldException.
+                if (index != CHAPTER_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // A repeated chapter key overwrites the earlier value, and the mask stays set.
+                chapter = readChapter(dec, desc);
+                seenMask |= CHAPTER_BIT;
             }
         }
 
@@ -63,6 +57,10 @@
         // Example: {"chapter": 7} yields seenMask 1 and chapter 7.0; an empty object yields
         // seenMask 0.
         return new ChapterDto(seenMask, chapter, null);
+    }
+
+    private static float readChapter(CompositeDecoder dec, SerialDescriptor desc) {
+        return dec.decodeFloatElement(desc, CHAPTER_INDEX);
     }
 
     public final void encodeChapter(Encoder encoder, ChapterDto value) {
@@ -96,7 +94,7 @@
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.tr.mangitto.MangttoChapter", INSTANCE, 1);
         // Marked required; its presence shows up as bit 1 in the mask given to ChapterDto.
-        generatedDescriptor.addElement("chapter", false);
+        generatedDescriptor.addElement(CHAPTER_NAME, false);
         descriptor = generatedDescriptor;
     }
 }
